This customer request model accepts any value in any field and offers no way to ask whether it is fit to send. The screen that fills it from text inputs has to strip the +86 prefix by hand, and it never learns about a missing name, a malformed phone number, a spare phone that repeats the main one, or a mileage that is not a number until the request goes out. I want the model itself to report which fields make it unusable, to read mileage as a number, and to offer the same phone clean-up the screen does today. Setters must keep storing values exactly as given.

Right now the class is a bag of string properties plus one ContactResult. Each setter assigns its argument and nothing more. The header comment says so outright: nothing is checked or derived. The field comments repeat it for the vehicle data ("neither parsed nor checked here") and for the two phone numbers ("neither is normalized or compared with the other"). So any rule about what makes a customer record usable has to live in whatever code builds the object.

That code is a single activity screen. It copies text-view contents into the setters, trimming most of them. For Phone and SparePhone it does not trim; it calls replace("(+86)", "") and then replace("+86", ""). Then it logs the result and hands the model to the request-parameter utility, which probably reads the getters to build the HTTP call. At no point is the content checked. A blank Name, an empty Phone, a spare number identical to the main one, or a Mileage like "12,000" all go out as they are.

This matters because the model is where the meaning of these fields is defined. The activity is the only place that knows the inputs were typed by a person, but the model is the only place that knows the shape of a customer record. Putting the rules here means any other screen that adds a customer gets the same checks without copying them.

I could make the setters reject or rewrite bad input. I won't. The activity calls setters in a fixed order and logs toString in between. The field comments promise that values are stored as supplied, and the request utility probably serializes whatever it reads back. If a setter silently rewrote a phone number, or threw on a half-typed form, behaviour at every call site would change. So validation is opt-in: a validate() method returns the names of the fields that are unusable, in a fixed order. An empty list means the record is fit to send. Returning field names instead of messages lets the screen map them to its own localized texts and highlight the right input.

The rules follow from what the fields mean. ActivityID, EmpID and Name must not be blank, where blank means null or whitespace only. Phone must be an 11-digit mainland mobile number starting with 1 and carrying no country prefix. The caller strips +86 before setting it, which shows the server expects the bare number. SparePhone is optional, but if it is present it must look like a phone number. It may be a landline, so hyphens are allowed between digits, with 7 to 20 characters in total that start and end with a digit. It also must not equal Phone, since a spare contact that repeats the main one adds nothing. Mileage is optional, but if present it must be a plain non-negative decimal. Result must not be null. SecondResultID, TalkRecord, Brand, Series, CarNo, FrameNum, CarModel and NextMainTainDate are left unchecked. The date in particular is documented as being in whatever format the caller supplies, and I have no basis for imposing one.

For Mileage I add parseMileage(), returning a Double or null. I don't lean on Double.parseDouble alone, because it accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those is a mileage an operator would type. So I first match the trimmed text against a pattern of digits with an optional fractional part, and only then parse it. Negative numbers fail that pattern, so no sign check is needed. Blank mileage returns null and is not reported as invalid, because the field is optional.

The activity also strips prefixes by hand, so I add a static normalizePhone that does the same two replacements in the same order, then removes spaces and trims. This catches a case the activity's chain misses. "+86 13800138000" becomes " 13800138000", which would fail the mobile pattern, while the helper yields "13800138000". A null input returns null so the helper can wrap getText results or stored values without a guard at each call. It is static and sits next to the phone accessors so its purpose is obvious.

Several names are deliberate. None of the new public methods uses a get or is prefix, so bean-style readers will not mistake validate or parseMileage for properties and start emitting extra keys. The patterns are static final fields. Gson and similar field-based serializers skip statics by default, so the stored and transmitted format does not change. No field, getter or setter is renamed or altered, and toString stays exactly as it is.

Some examples. Take a record built as the activity does today: ActivityID "A1", EmpID "E7", Name "Li", Phone "13800138000", SparePhone "13800138000", Mileage "12,000", Result set. At present nothing happens; it is simply sent. Under the new code, validate() returns ["SparePhone", "Mileage"]. The spare phone equals Phone, and "12,000" fails the mileage pattern, so parseMileage() returns null. Change Mileage to "12000.5" and SparePhone to "010-12345678", and validate() returns an empty list while parseMileage() returns 12000.5.

A second example: a fresh object with only Phone set to " 13800138000" (leading space). Today it is accepted silently. Under the new code, validate() returns ["ActivityID", "EmpID", "Name", "Phone", "Result"]. Phone fails because the pattern is anchored and the space is kept. normalizePhone(" 13800138000") returns "13800138000", which passes.

Edge cases. A SparePhone made only of spaces counts as blank, so it is skipped rather than reported. That matches how an empty optional text box arrives. A null Phone is reported rather than throwing, because the pattern is applied only after a null check. The comparison with Phone uses equals on SparePhone, which is known to be non-null at that point. If Result comes from ContactResult.parse and that can return null for unknown codes, which is probably so, then validate will report "Result". That is the point.

Three comments become false and need mending: the header's "nothing is checked or derived", the vehicle note that mileage is neither parsed nor checked, and the phone note that the numbers are neither normalized nor compared. I also extend the Result comment to say validate requires it while SecondResultID stays unchecked. The toString comment remains accurate and stays.

The caller does not have to change. Wiring validate() into the activity's submit path is a separate step for that screen. Everything it does today compiles and behaves the same, and the request utility still receives the same getters.

A test should pin down the order and contents of validate()'s list for an empty object. It should show that a fully valid record gives an empty list, and that SparePhone equal to Phone is reported. It should show that parseMileage rejects "NaN", "1e3", "-5", "12d" and "12,000" while accepting "0" and " 15.25 ". It should show that normalizePhone maps "(+86)138 0013 8000" to "13800138000" and null to null.

@@ -1,16 +1,34 @@
 /*
  * Holds customer and vehicle details plus a contact result for one activity as plain get/set
- * properties. Every field is a reference that stays null until its setter runs, and nothing is
- * checked or derived. toString prints only the identity, contact and result fields and leaves out
- * the vehicle fields.
+ * properties. Every field is a reference that stays null until its setter runs, and setters store
+ * values exactly as given. Checking is opt-in: validate() lists the fields that make the request
+ * unusable, parseMileage() reads Mileage as a number and normalizePhone() strips the +86 prefixes.
+ * toString prints only the identity, contact and result fields and leaves out the vehicle fields.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.model.f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RequestCustomerInfoModel {
 
     /**
-     * Vehicle details are all kept as strings, so mileage and the like are neither parsed nor
-     * checked here.
+     * Mainland mobile numbers: 11 digits starting with 1, without any country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Spare numbers may be landlines, so hyphens between digits are allowed (7 to 20 characters).
+     */
+    private static final Pattern SPARE_PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+    /**
+     * Plain non-negative decimal, such as "12000" or "12000.5".
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * Vehicle details are all kept as strings exactly as set. Only Mileage is looked at again, by
+     * parseMileage() and validate(), and only when it is not blank.
      */
     private String CarNo;
     private String FrameNum;
@@ -25,15 +43,16 @@
     private String EmpID;    //员工ID
     private String Name;
     /**
-     * Phone and SparePhone are independent strings; neither is normalized or compared with the
-     * other.
+     * Phone and SparePhone are stored as set; setters do not normalize them. normalizePhone()
+     * strips the +86 prefixes for callers that want it, and validate() checks both and rejects a
+     * SparePhone equal to Phone.
      */
     private String Phone;
     private String Brand;
     private String Series;
     /**
      * Result is a ContactResult value, while the second result is stored only as the string ID in
-     * SecondResultID.
+     * SecondResultID. validate() requires a Result; SecondResultID is not checked.
      */
     private ContactResult Result;
     private String SecondResultID;
@@ -71,6 +90,25 @@
         Mileage = mileage;
     }
 
+    /**
+     * Reads Mileage as a number. Returns null when Mileage is null, blank or not a plain
+     * non-negative decimal, so "not given or unusable" can be told apart from a real reading.
+     */
+    public Double parseMileage() {
+        if (isBlank(Mileage)) {
+            return null;
+        }
+        String text = Mileage.trim();
+        if (!MILEAGE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNextMainTainDate() {
         return NextMainTainDate;
     }
@@ -119,6 +157,17 @@
         Phone = phone;
     }
 
+    /**
+     * Removes the "(+86)" and "+86" prefixes and any spaces from a typed number. Returns null for
+     * null input.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace("(+86)", "").replace("+86", "").replace(" ", "").trim();
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -157,6 +206,38 @@
 
     public void setTalkRecord(String talkRecord) {
         TalkRecord = talkRecord;
+    }
+
+    /**
+     * Lists the names of the fields that make this request unusable, in a fixed order. An empty
+     * list means the request can be sent. ActivityID, EmpID, Name, Phone and Result are required;
+     * SparePhone and Mileage are checked only when not blank.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(ActivityID)) {
+            invalid.add("ActivityID");
+        }
+        if (isBlank(EmpID)) {
+            invalid.add("EmpID");
+        }
+        if (isBlank(Name)) {
+            invalid.add("Name");
+        }
+        if (Phone == null || !MOBILE_PATTERN.matcher(Phone).matches()) {
+            invalid.add("Phone");
+        }
+        if (!isBlank(SparePhone)
+                && (!SPARE_PHONE_PATTERN.matcher(SparePhone).matches() || SparePhone.equals(Phone))) {
+            invalid.add("SparePhone");
+        }
+        if (!isBlank(Mileage) && parseMileage() == null) {
+            invalid.add("Mileage");
+        }
+        if (Result == null) {
+            invalid.add("Result");
+        }
+        return invalid;
     }
 
     @Override
@@ -176,4 +257,8 @@
                 ", TalkRecord='" + TalkRecord + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
